The date of birth lists on the Suica user info form offer dates that cannot be right. Every month offers 31 days, so someone can pick 31 February and only learns of it from a toast on saving. Dates later than today in the current year are accepted without complaint. Months and days that don't exist or haven't happened yet should be visibly unavailable for the chosen year and month. A choice that a later pick rules out should go back to its placeholder, including one from a stored profile. Saving must refuse future dates with the existing incorrect-date message.

The form reads a birth date from three spinners whose lists are built once in onViewCreated. The day list is always the numbers 1 to 31 behind a placeholder, and nothing connects it to the chosen year or month. The comment above it says as much and leaves impossible dates to a check in onSaveClick. So the user can assemble a date that does not exist and only hears about it at the very end.

That check sets a Calendar to the chosen values, reads them back, and rejects the date if any part has moved. This catches dates that do not exist, but it says nothing about dates that have not happened yet. The year list runs up to the current year, so the months and days still to come this year are all on offer, and they survive the read-back unchanged. A birth date in the future therefore passes date validation, and this is the more serious of the two gaps.

Take position 81 for the year, position 2 for the month and position 31 for the day. The present lines turn these into 1980, month index 1 and day 31. Calendar rolls that forward to 2 March, so the user gets the formEnterDateOfBirthCorrectly toast on saving. With the new lines, lastDayPosition gives 29 because 1980 is a leap year. The day spinner drops back to its placeholder when February is picked, and rows 30 and 31 can no longer be chosen.

Now suppose today is 10 June 2024, and the user picks year position 125, month position 12 and day position 25. The present lines build 25 December 2024, the read-back matches, and a Datestamp in the future comes out. With the new lines, lastMonthPosition gives 6, so December goes back to the month placeholder. If the user picks June instead, the last day on offer is 10. Today itself stays valid, as it is now.

I considered only adding a comparison with today to onSaveClick. That closes the future-date gap, but the lists would still offer dates that the form is going to refuse. The limits belong where the choice is made, with the save check as the final word.

The other choice is between shortening the lists and disabling rows in them. DateAdapter already makes position 0 impossible to pick and paints it grey, so the screen has an established look for a row that is there but unavailable. Extending that to everything past a lastSelectable position keeps each position equal to its month or day number, which the position arithmetic depends on. Shortening the lists would mean changing adapter contents under a live selection, which is harder to get right. The colour now follows isEnabled, so what looks unavailable and what is unavailable cannot drift apart.

When a new year or month rules out the current choice, I reset that spinner to its placeholder instead of moving it to the nearest valid value. Turning 31 into 28 would quietly invent a birthday the user never entered. A placeholder is visibly unfinished, and the existing formEnterDateOfBirth message covers it if the user saves anyway.

The order in updateDateLimits matters. The month has to be limited first, because the number of days depends on the month that remains after any reset. If the month falls back to the placeholder, lastDayPosition returns 31, so the chosen day stays until a new month is picked.

Incomplete choices need sensible limits, since people fill in the spinners in any order. Without a year, all twelve months stay open, and February offers 29 days by way of LEAP_YEAR, because the 29th may still be right. Once a common year is picked, the 29th is cleared. The year placeholder at position 0 works out to 1899 in toYear, so it can never be mistaken for the current year.

The limits are recomputed from a listener on the year and month spinners. The day spinner needs none, because choosing a day changes neither limit. The listener ignores its own arguments and reads all the positions afresh, so it makes no difference whether the change comes from the user or from code that sets several spinners together. One thing still has to be checked: yearOfBirth and monthOfBirth look like wrapper views around a spinner, and if they register a selection listener of their own, this one would replace it.

A selection listener runs after the selection itself, so a quick tap on save could probably arrive before the limits are applied. The clock can also pass midnight while the form is open. For both reasons readDateOfBirth applies the same two limit functions again with a fresh Calendar. It keeps the two messages and their order: a missing part gives formEnterDateOfBirth, and a date outside the limits gives formEnterDateOfBirthCorrectly. The round trip is no longer needed, because a day within getActualMaximum for its month always exists.

A date loaded from a stored profile goes through the same spinners, so it meets the same limits. A stored date still in the future would lose its month or day, and the user would have to correct it before saving. That seems right for this form, and such profiles are probably rare. The screens that open the form use createForInit, createForEdit and createForSecession, and none of those calls has to change.

Two comments name onSaveClick as the place where positions turn back into dates, and both become wrong once that moves to readDateOfBirth. They have to follow the move, as does the remark about 31 days above the day list. The conversion from year position to year gets a single home in toYear, since the limits and the final date both use it.

The two limit functions take today as a parameter and touch no views, and they are internal so that a test can call them directly. With today set to 10 June 2024, a test should expect 6 months for position 125 and 12 for position 124. For June at position 125 it should expect 10 days, and for May 31. February should give 29 for 1980, 28 for 1981 and 29 with no year, and position 0 for the month should give 31. A screen test should also check that picking February after the 31st returns the day spinner to its placeholder.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import android.widget.Toast
@@ -100,10 +101,44 @@
          */
         const val OLDEST_YEAR: Int = 1900
         /**
-         * Months are zero-based, as in Calendar: selectDateOfBirth adds 1 and onSaveClick
+         * Months are zero-based, as in Calendar: selectDateOfBirth adds 1 and readDateOfBirth
          * subtracts 1. This value is therefore the first day of the first month of 1980.
          */
         private val dateOfBirthDefault = Datestamp(1980, 0, 1)
+        /**
+         * Stands in for the year while none is picked, so that February still offers day 29.
+         */
+        private const val LEAP_YEAR: Int = 2000
+
+        /**
+         * Turns a year spinner position back into a year: position 81 gives 81 + 1900 - 1 = 1980.
+         */
+        private fun toYear(yearPosition: Int): Int = yearPosition + OLDEST_YEAR - 1
+
+        /**
+         * Last month position that does not lie after today. Only the current year is cut short.
+         */
+        internal fun lastMonthPosition(yearPosition: Int, today: Calendar): Int =
+                if (toYear(yearPosition) == today.getYear()) today.getMonth() + 1 else 12
+
+        /**
+         * Last day position that exists in the chosen month and does not lie after today. All 31
+         * days are open while no month is picked.
+         */
+        internal fun lastDayPosition(yearPosition: Int, monthPosition: Int, today: Calendar): Int {
+            if (monthPosition <= 0) return 31
+            val month = monthPosition - 1
+            if (toYear(yearPosition) == today.getYear() && month == today.getMonth()) {
+                return today.getDay()
+            }
+            val year = if (yearPosition > 0) toYear(yearPosition) else LEAP_YEAR
+            return Calendar.getInstance().run {
+                clear()
+                set(year, month, 1)
+                getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+        }
+
         fun createForInit(): EditSuicaInfoFragment =
                 EditSuicaInfoFragment().setArgs(Args(Scene.INIT, null))
 
@@ -151,6 +186,9 @@
     private lateinit var months: List<String>
     private lateinit var days: List<String>
 
+    private lateinit var monthAdapter: DateAdapter
+    private lateinit var dayAdapter: DateAdapter
+
     private lateinit var disposable: CompositeDisposable
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,13 +221,26 @@
         // - 1900 + 1 = 81.
         years = listOf(getString(R.string.formYear)) + (OLDEST_YEAR..thisYear).map { it.toString() }
         months = listOf(getString(R.string.formMonth)) + (1..12).map { it.toString() }
-        // The list always offers 31 days whatever the month. Impossible dates are caught later by
-        // the Calendar round-trip in onSaveClick.
+        // The list always holds 31 days whatever the month. updateDateLimits disables the ones
+        // that do not fit the chosen year and month.
         days = listOf(getString(R.string.formDay)) + (1..31).map { it.toString() }
 
+        monthAdapter = DateAdapter(requireContext(), months)
+        dayAdapter = DateAdapter(requireContext(), days)
         binding.yearOfBirth.adapter = DateAdapter(requireContext(), years)
-        binding.monthOfBirth.adapter = DateAdapter(requireContext(), months)
-        binding.dayOfBirth.adapter = DateAdapter(requireContext(), days)
+        binding.monthOfBirth.adapter = monthAdapter
+        binding.dayOfBirth.adapter = dayAdapter
+
+        // The day spinner needs no listener, because picking a day changes neither limit.
+        val limitsListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateDateLimits()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        binding.yearOfBirth.spinner.onItemSelectedListener = limitsListener
+        binding.monthOfBirth.spinner.onItemSelectedListener = limitsListener
 
         // 初回設定はデフォルト値を表示
         val userProfile = account.getUserProfile()
@@ -309,33 +360,7 @@
         if (!SuicaUserProfile.nameRegex.matches(firstName)) {
             invalid(getString(R.string.formEnterNameCorrectly, SuicaUserProfile.nameRange.last)); return
         }
-        val year = binding.yearOfBirth.spinner.selectedItemPosition
-        if (year <= 0) {
-            invalid(getString(R.string.formEnterDateOfBirth)); return
-        }
-        // Turns a spinner position back into a year: position 81 gives 81 + 1900 - 1 = 1980.
-        val absYear = year + OLDEST_YEAR - 1
-        val month = binding.monthOfBirth.spinner.selectedItemPosition
-        if (month <= 0) {
-            invalid(getString(R.string.formEnterDateOfBirth)); return
-        }
-        // Converts to the zero-based month used by Calendar and Datestamp, so position 1 becomes
-        // 0.
-        val absMonth = month - 1
-        val day = binding.dayOfBirth.spinner.selectedItemPosition
-        if (day <= 0) {
-            invalid(getString(R.string.formEnterDateOfBirth)); return
-        }
-        val absDay = day
-        // Calendar is lenient and rolls impossible dates forward. Setting month index 1 with day
-        // 31 lands in the next month, so the read-back month or day differs and the date is
-        // rejected.
-        Calendar.getInstance().apply { set(absYear, absMonth, absDay) }.run {
-            if (absYear != getYear() || absMonth != getMonth() || absDay != getDay()) {
-                invalid(getString(R.string.formEnterDateOfBirthCorrectly)); return
-            }
-        }
-        val dateOfBirth = Datestamp(absYear, absMonth, absDay)
+        val dateOfBirth = readDateOfBirth() ?: return
         // checkedRadioButtonId is -1 when no button is checked, which falls through to the else
         // branch.
         val gender = when (binding.genderGroup.checkedRadioButtonId) {
@@ -491,7 +516,48 @@
     }
 
     /**
-     * Inverse of the mapping in onSaveClick: year 1980 maps to position 81, month 0 to position 1,
+     * Disables the months and days that do not fit the current selection. A month or day that is
+     * no longer possible goes back to its placeholder, so the user has to pick it again.
+     */
+    private fun updateDateLimits() {
+        val today = Calendar.getInstance()
+        val year = binding.yearOfBirth.spinner.selectedItemPosition
+
+        // The month comes first, because the day limit depends on the month that remains.
+        monthAdapter.lastSelectable = lastMonthPosition(year, today)
+        if (binding.monthOfBirth.spinner.selectedItemPosition > monthAdapter.lastSelectable) {
+            binding.monthOfBirth.spinner.setSelection(0)
+        }
+
+        val month = binding.monthOfBirth.spinner.selectedItemPosition
+        dayAdapter.lastSelectable = lastDayPosition(year, month, today)
+        if (binding.dayOfBirth.spinner.selectedItemPosition > dayAdapter.lastSelectable) {
+            binding.dayOfBirth.spinner.setSelection(0)
+        }
+    }
+
+    /**
+     * Reads the birth date from the spinners. Shows an error and returns null when a part is
+     * missing, or when the date does not exist or lies after today.
+     */
+    private fun readDateOfBirth(): Datestamp? {
+        val year = binding.yearOfBirth.spinner.selectedItemPosition
+        val month = binding.monthOfBirth.spinner.selectedItemPosition
+        val day = binding.dayOfBirth.spinner.selectedItemPosition
+        if (year <= 0 || month <= 0 || day <= 0) {
+            invalid(getString(R.string.formEnterDateOfBirth)); return null
+        }
+        // Checked again here, because a save can come before the listener has applied the limits.
+        val today = Calendar.getInstance()
+        if (month > lastMonthPosition(year, today) || day > lastDayPosition(year, month, today)) {
+            invalid(getString(R.string.formEnterDateOfBirthCorrectly)); return null
+        }
+        // Datestamp takes a zero-based month, so position 1 becomes 0.
+        return Datestamp(toYear(year), month - 1, day)
+    }
+
+    /**
+     * Inverse of the mapping in readDateOfBirth: year 1980 maps to position 81, month 0 to position 1,
      * and day 1 to position 1. The year must lie between OLDEST_YEAR and thisYear for the position
      * to exist.
      */
@@ -508,6 +574,12 @@
     private class DateAdapter(context: Context, items: List<String>) : ArrayAdapter<String>(context, R.layout.wena_spinner_selected_item, items) {
 
         val textColor: Int
+
+        /**
+         * Last position that can be picked. Later rows stay in the list but are disabled. It
+         * starts at the end of the list, so every entry is open until it is lowered.
+         */
+        var lastSelectable: Int = items.lastIndex
 
         init {
             setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
@@ -520,17 +592,18 @@
         }
 
         /**
-         * Makes the placeholder at position 0 impossible to pick from the dropdown.
+         * Makes the placeholder at position 0 and every row after lastSelectable impossible to
+         * pick from the dropdown.
          */
         override fun isEnabled(position: Int): Boolean {
-            return position != 0
+            return position in 1..lastSelectable
         }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = super.getDropDownView(position, convertView, parent) as TextView
-            // Greys out the placeholder so it looks disabled, and uses the theme colour for every
-            // other row.
-            view.setTextColor(if (position != 0) textColor else Color.GRAY)
+            // Greys out the rows that can't be picked, and uses the theme colour for every other
+            // row.
+            view.setTextColor(if (isEnabled(position)) textColor else Color.GRAY)
             return view
         }
 
